The input length limit on the name screen is chosen from modifyType only once, when the listeners are bound, but onShow caps the cursor and confirm picks the request from the current modifyType. If the owner calls setModifyType after the view is created, the two disagree. The cursor can then be placed past the end of the text and crash, or a name longer than the new type allows can be sent. The limit should always follow the current type, including text already in the field. The cursor should land at the end of the text the field actually holds.

Today there are two independent places that know about the length limit. bindListeners computes needLimitLength from modifyType, builds InputFilters.maxLengthFilter(15) or maxLengthFilter(30), and installs it on nickNameEdit. onShow recomputes the same condition from modifyType and clamps the selection index to 15 or 30. The comment on bindListeners says outright that a later setModifyType changes the request but not the filter. The setModifyType javadoc puts the burden on the caller to call it before onCreateView.

The problem is that onShow does not read the filter. It reads modifyType as it is at show time. If setModifyType runs between onCreateView and onShow, the filter and the clamp disagree. Take a view whose listeners were bound while modifyType was 2, so the field carries a 15-character filter. The owner then calls setModifyType(0) and setNickName with a 20-character name. onShow calls setText with the 20 characters. TextView runs setText through the installed filters, so if maxLengthFilter behaves like a plain length filter, the field ends up holding 15 characters. The clamp for type 0 is 30, so onShow calls setSelection(20) on a 15-character text. That throws IndexOutOfBoundsException.

The opposite order is quieter but still wrong. Suppose the listeners were bound with type 0 and the type later becomes 2. The field keeps a 30-character filter. A 20-character name shows in full, and the cursor is put at 15, in the middle of the name rather than at the end. If the user confirms, case 2 relabels the department node with a 20-character label, although the limit stated for every type other than 0 and 1 is 15. The same happens for types 3, 4 and 5, which queue a packet carrying a name longer than the limit those types are meant to have.

The cause is that the limit is derived twice from one field at two different times. I want it derived once and applied whenever the type changes. I am moving the decision into a small private method that returns 30 for types 0 and 1 and 15 otherwise, with the same condition and the same numbers as today. A second private method installs the filter for that length on nickNameEdit. bindListeners calls the second method instead of building the filter inline. setModifyType calls it too, but only when nickNameEdit already exists. Before onCreateView the field is null, and bindListeners will apply the right filter later anyway.

Replacing the filter is not enough on its own, because setFilters does not touch text already in the field. If the user has typed 25 characters under type 0 and the type switches to 2, those 25 characters would stay and could become the node's label. So when the current text is longer than the new limit, the install method cuts it to the first maxLength characters with substring and sets that back. Then it moves the cursor to the end of what remains. I cut with substring explicitly rather than relying on setText re-running the filter. I do not know exactly how InputFilters.maxLengthFilter counts, so the explicit cut gives a known upper bound, and the filter then runs over the result as it does for any setText.

For onShow I considered keeping the clamp and calling the new length method in place of the duplicated condition. That would fix the mismatch for the two known limits. It would still assume the filter keeps exactly min(length, limit) characters. That assumption is only probably true of a helper defined elsewhere, and it fails if that filter counts characters differently. The sturdier choice is to place the cursor at nickNameEdit.getText().length() after setText. That is the length the field really holds after every filter has run, so the selection can never be out of range, and it is exactly "the end" the old comment was aiming for.

With that change, onShow no longer needs its own copy of needLimitLength and the 15/30 branches. Its comments need rewording, since the old text describes clamping that no longer happens. The example in the comment, a 20-character name giving 15 for type 2 and 20 for type 0, still holds when the filter matches the type. Under the new code it holds in every order of calls, because the filter now always matches the type.

Several comments become false and need mending. The header says setModifyType is called before onCreateView binds the filter; it should say a later setModifyType replaces the filter. The field comment on modifyType says bindListeners reads it once and that it must be set before onCreateView. The comment inside bindListeners says a later setModifyType does not change the filter. The setModifyType javadoc says it must come before onCreateView for the limit. All four now describe the opposite of the new behaviour, so I am rewriting each to say the limit follows the type at any time.

Now the two examples under the new lines. Listeners are bound with type 2, then setModifyType(0) and a 20-character name arrive. setModifyType sees a non-null field and installs a 30-character filter. The field is empty or short, so nothing is cut. onShow sets the 20 characters, all of which pass, and puts the cursor at 20. In the reverse case, setModifyType(2) installs a 15-character filter. onShow's setText keeps 15 characters, and the cursor goes to 15, the real end. Confirm then relabels the node with at most 15 characters for type 2.

Edge cases. An empty originalNickName gives a selection of 0, as before. Calling setModifyType with the same type again just reinstalls an equivalent filter and cuts nothing. Cutting text in the install method goes through setText, so the text watcher fires and the clear icon stays correct. Cutting to a shorter but non-empty string keeps it visible. The cut affects only the typed field, never originalNickName. Confirm still compares the trimmed field with the original. A name that was cut because the type's limit shrank therefore counts as a change, which is right, since the shorter value is what the new type will store.

Nothing visible to callers changes except that setModifyType is now safe at any time. create, attachActivity, setNickName and the reply handling are untouched, and the request built for each case reads the same fields as before. The only new behaviours are that an over-long field is cut when the type narrows and that the cursor sits at the true end of the text.

A test should pin down both orders. Set type 2 before onCreateView, then setModifyType(0) and a 20-character name, call onShow, and expect no exception, 20 characters in the field and the cursor at 20. Set type 0 before onCreateView, type 25 characters, call setModifyType(2), and expect the field to hold the first 15 characters with the cursor at 15. A third case should check that onShow with a 20-character name under type 2 from the start still leaves 15 characters and a cursor at 15, as today.

@@ -3,7 +3,8 @@
  * sets the own nick name, types 1 and 4 set a staff name under sub-commands 12 and 20, and type 2
  * relabels the selected department node in memory only. Type 3 sends a department rename packet,
  * and type 5 sets a staff job name under sub-command 21. The owner calls setNickName and
- * setModifyType, then onCreateView binds the field and its length filter, and onShow fills the
+ * setModifyType, then onCreateView binds the field and its length filter, which a later
+ * setModifyType replaces, and onShow fills the
  * field. Confirming trims the text, compares it with the original, checks the network and queues
  * the request on the activity. A reply on handler 8 with sub-command 37 closes the screen or shows
  * the message it carries.
@@ -50,8 +51,8 @@
      */
     private String originalNickName = "";
     /**
-     * Types 0 and 1 allow 30 characters and every other value allows 15; bindListeners reads this
-     * once, so it must be set before onCreateView for the filter to match.
+     * Types 0 and 1 allow 30 characters and every other value allows 15; bindListeners applies the
+     * matching filter and setModifyType replaces it whenever the type changes after that.
      */
     private int modifyType = 0;              // selects the request sent on confirm (0..5)
 
@@ -103,22 +104,11 @@
         nickNameEdit.setText(originalNickName);
         nickNameEdit.setHorizontallyScrolling(true);
 
-        // move the cursor to the end, within the allowed length
-        int minLength = originalNickName.length();
-        // The cap mirrors the filter chosen in bindListeners, so the selection index stays within
-        // the length that filter permits: a 20-character name puts the cursor at 15 for type 2 and
-        // at 20 for type 0.
-        boolean needLimitLength = modifyType == 0 || modifyType == 1;
-        if (!needLimitLength)
-        {
-            // maximum length is 15 for the other types
-            minLength = (minLength > 15) ? 15 : minLength;
-        }
-        else
-        {
-            minLength = (minLength > 30) ? 30 : minLength;
-        }
-        nickNameEdit.setSelection(minLength);
+        // move the cursor to the end of the text the field actually holds
+        // setText runs the value through the filter for the current modifyType, so the field may
+        // hold fewer characters than originalNickName: a 20-character name puts the cursor at 15
+        // for type 2 and at 20 for type 0.
+        nickNameEdit.setSelection(nickNameEdit.getText().length());
 
         nickNameEdit.requestFocus();
     }
@@ -165,20 +155,9 @@
             }
         });
 
-        // The limit is fixed from modifyType as it is when the listeners are bound; a later
-        // setModifyType changes the request sent on confirm but not this filter.
-        boolean needLimitLength = modifyType == 0 || modifyType == 1;
-        InputFilter[] filters;
-        if (!needLimitLength)
-        {
-            // maximum length is 15 for the other types
-            filters = InputFilters.maxLengthFilter(15);
-        }
-        else
-        {
-            filters = InputFilters.maxLengthFilter(30);
-        }
-        nickNameEdit.setFilters(filters);
+        // The limit follows modifyType; a later setModifyType replaces this filter as well as the
+        // request sent on confirm.
+        applyLengthFilter();
 
         clearButton.setOnClickListener(new View.OnClickListener()
         {
@@ -189,6 +168,40 @@
                 nickNameEdit.setText("");
             }
         });
+    }
+
+    /**
+     * Types 0 and 1 allow 30 characters and every other value allows 15.
+     */
+    private int getMaxNameLength()
+    {
+        boolean needLimitLength = modifyType == 0 || modifyType == 1;
+        if (!needLimitLength)
+        {
+            // maximum length is 15 for the other types
+            return 15;
+        }
+        return 30;
+    }
+
+    /**
+     * Installs the length filter for the current modifyType. Text already in the field that is
+     * longer than the new limit is cut to it, so a name that no longer fits cannot be sent on
+     * confirm.
+     */
+    private void applyLengthFilter()
+    {
+        int maxLength = getMaxNameLength();
+        InputFilter[] filters = InputFilters.maxLengthFilter(maxLength);
+        nickNameEdit.setFilters(filters);
+
+        String currentText = nickNameEdit.getText().toString();
+        if (currentText.length() > maxLength)
+        {
+            // setFilters leaves existing text alone, so cut it here and keep the cursor at the end
+            nickNameEdit.setText(currentText.substring(0, maxLength));
+            nickNameEdit.setSelection(nickNameEdit.getText().length());
+        }
     }
 
     @Override
@@ -394,12 +407,17 @@
     }
 
     /**
-     * Must be called before onCreateView for the length limit, and before confirm for the request
-     * kind.
+     * Must be called before confirm for the request kind. The length limit follows the type at
+     * any time: once the field exists its filter is replaced at once, otherwise onCreateView
+     * applies it.
      */
     public void setModifyType(int modifyType)
     {
         this.modifyType = modifyType;
+        if (nickNameEdit != null)
+        {
+            applyLengthFilter();
+        }
     }
 
     @Override
